A customer built with the empty constructor, the way rows from the local database are turned into customers, cannot carry its class code, class description, site code, street, visit date, sf_ID, route or flag. Those fields have no setter, and route and flag cannot even be read. So such a customer reports null for them, even though the order and check-in screens read several of them. Every field of a customer should be both readable and writable, so a customer assembled field by field can hold the same data as one built by the seventeen-argument constructor.

Today the class has three ways to come into being. The empty constructor leaves everything at its default. The seventeen-argument constructor fills identity, address lines, status, coordinates, company, phone, route, class code and name, site, province, channel, visit date and flag. The five-argument constructor fills only code, name, phone, company and visible. For the bulk of the fields there is a getter and a setter, so a caller using the empty constructor can fill them one by one. The header comment itself lists the exceptions: custClassCode, custClassName, siteCode, street, visitDate and sf_ID have only getters, and route and flag have neither a getter nor a setter.

That gap matters because of how the program actually builds customers. The sync dialog creates customers with new Customer() and then calls setAddr1, setAddr2, setAddress, setChannel and so on from cursor columns. It stores the "Street" column through setAddress, probably because there is no setStreet to call. Any field without a setter is therefore stuck at null for customers built that way, unless something writes it reflectively.

Several readers depend on exactly those stuck fields. The customer info screen shows getDescription() as the class and copies getCustClassCode() into its saved data. The second order screen writes getSiteCode() into a row. The first order screen puts getSf_ID() into its order payload. The settings code sends getVisitDate(). For a customer assembled through setters, all of those come back null today. sf_ID is the worst case. The field comment states plainly that no constructor or setter assigns it, so outside reflection it is always null.

Take a concrete case. A customer is built with new Customer(), then setCode("C001") and setCustName("Shop A") run. Under the present lines, getDescription() returns null, getSiteCode() returns null, getVisitDate() returns null and getSf_ID() returns null, and there is no call that could change any of them. Under the new lines, the same caller can also run setDescription("Retail"), setSiteCode("S01") and setSf_ID("X9"). The getters then return "Retail", "S01" and "X9". Nothing that was not set changes: a customer nobody calls the new setters on reports exactly what it reports today.

The fix is to give each of these fields the accessor it is missing. setVisitDate, setCustClassCode, setSiteCode, setStreet and setSf_ID each assign their own field. route and flag get both a getter and a setter. All are plain assignments in the same shape as the existing setters like setChannel or setWardCode, with no conversion and no validation, because none of the neighbouring setters validate either.

custClassName needs a choice of name. Its only reader is getDescription(), whose Javadoc says it is the customer group's description shown as the class. A setter called setCustClassName would sit next to a getter with a different name, and a caller reading getDescription would not find its counterpart. So I pair it as setDescription(String description), which writes custClassName. That keeps the bean-style pair getDescription/setDescription consistent, and it leaves the field name, which the seventeen-argument constructor and possibly reflective mapping rely on, untouched.

I considered a different approach that the constructors themselves suggest: adding yet another constructor, or widening the seventeen-argument one. The existing constructor is already awkward. Its parameter order differs from the field order and most parameters are Strings, so misordered arguments compile silently, as its own comment warns. Another long positional constructor would repeat that hazard, and the caller that most needs these fields builds customers field by field anyway. Setters fit how the class is already used.

I also considered making setStreet mirror into address, or filling address from the street. The field comment on address says it is separate from addr1 and addr2 and that nothing fills one from the others. The sync code currently writes the street column into address, and other readers may rely on that. So street and address stay independent: setStreet touches only street, and the sync code keeps working unchanged.

Nothing about the constructors changes. The seventeen-argument constructor still assigns the same seventeen fields in the same order. The five-argument constructor still leaves lat, lng, visitDate and the shift fields at their defaults. The empty constructor still does nothing. visible still defaults to false, and its comment, which says only the five-argument constructor or setVisible can make it true, stays accurate because none of the new setters touch visible. The lat/lng comment also stays true.

Several comments do become false and have to be mended. The header comment claims which fields lack setters and that route and flag have no accessors. It now says that every field can be read and written, and that custClassName is read and written as the description. The comment above route and flag says only the constructor sets them and nothing reads them; it now names the new accessors. The sf_ID comment says no constructor or setter assigns it, and it now says setSf_ID does. The inline comment in getDescription says custClassName has no setter and only the constructor or reflection gives it a value; it now points to setDescription.

Edge cases are few because these are plain assignments. Passing null to any of the new setters stores null, the same as the default, which matches how setChannel or setNote behave. A caller could set visitDate on a customer from the five-argument constructor, and it would then report that date instead of null. That is exactly the intended flexibility and does not alter any existing path. For route and flag, the getters simply return whatever the constructor or setter stored, so a customer from the seventeen-argument constructor now exposes values it already held.

No caller has to change for this to compile or behave as before. Every existing call, from getVisitDate in the settings code to getSf_ID in the order screen, keeps its signature and returns the same value for customers built the way they are built today. The sync dialog could later switch from setAddress to setStreet, or start filling the class and site fields. That is a separate decision for that caller, and it probably needs a check of which columns its cursor offers.

A test should pin down the round trip. Build an empty customer, call each new setter with a distinct value, and confirm each getter returns it. In particular, setDescription must be visible through getDescription, and setStreet must leave getAddress null. It should also confirm that the seventeen-argument constructor's route and flag arguments now come back through getRoute and getFlag, and that a five-argument customer still reports null for visit date, class, site, street, sf_ID, route and flag until something sets them.

@@ -2,8 +2,10 @@
  * Holds one customer record: identity, address, class, region, coordinates, visit date, shift and
  * a visible flag. It can be built empty, from seventeen fields that include coordinates and visit
  * data, or from five fields that describe an order's outlet. Fields a constructor does not take
- * stay null, 0.0 or false. custClassCode, custClassName, siteCode, street, visitDate and sf_ID
- * have no setter. route and flag have neither a getter nor a setter.
+ * stay null, 0.0 or false until their setter runs. Every field can be read and written through a
+ * getter and a setter, so a customer built empty (for example from a local table row) can carry
+ * the same data as one built by the seventeen-argument constructor. custClassName is read and
+ * written as the description.
  */
 package com.evroro.aiwadopgms.entities;
 
@@ -30,8 +32,8 @@
     private String cpnyCode;
     private String phone;
     /**
-     * route and flag are set only by the seventeen-argument constructor, and nothing in this class
-     * reads them.
+     * route and flag are set by the seventeen-argument constructor or by setRoute and setFlag, and
+     * read back through getRoute and getFlag.
      */
     private String route;
     private String custClassCode;
@@ -56,7 +58,7 @@
     private String village;
     private String wardCode;
     /**
-     * sf_ID has only a getter: no constructor or setter here assigns it.
+     * sf_ID is not taken by any constructor; setSf_ID assigns it.
      */
     private String sf_ID;
 
@@ -111,6 +113,11 @@
         return visitDate;
     }
 
+    /** Sets the visit date; otherwise only the seventeen-argument constructor supplies it. */
+    public void setVisitDate(String visitDate) {
+        this.visitDate = visitDate;
+    }
+
     public String getShiftCode() {
         return shiftCode;
     }
@@ -138,9 +145,13 @@
 
     /** The customer group's description, shown as the customer's class. */
     public String getDescription() {
-        // custClassName has no setter, so only the seventeen-argument constructor or reflection
-        // gives this a value.
+        // custClassName is filled by the seventeen-argument constructor or by setDescription.
         return custClassName;
+    }
+
+    /** Sets the customer group's description returned by getDescription. */
+    public void setDescription(String description) {
+        this.custClassName = description;
     }
 
     public String getAddr1() {
@@ -191,6 +202,10 @@
         return custClassCode;
     }
 
+    public void setCustClassCode(String custClassCode) {
+        this.custClassCode = custClassCode;
+    }
+
     public String getCustName() {
         return custName;
     }
@@ -291,6 +306,10 @@
         return siteCode;
     }
 
+    public void setSiteCode(String siteCode) {
+        this.siteCode = siteCode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -303,6 +322,11 @@
         return street;
     }
 
+    /** Sets the street only; address, addr1 and addr2 are left as they are. */
+    public void setStreet(String street) {
+        this.street = street;
+    }
+
     public String getUserRef() {
         return userRef;
     }
@@ -330,4 +354,26 @@
     public String getSf_ID() {
         return sf_ID;
     }
+
+    public void setSf_ID(String sf_ID) {
+        this.sf_ID = sf_ID;
+    }
+
+    /** The route given to the seventeen-argument constructor or to setRoute. */
+    public String getRoute() {
+        return route;
+    }
+
+    public void setRoute(String route) {
+        this.route = route;
+    }
+
+    /** The flag given to the seventeen-argument constructor or to setFlag. */
+    public String getFlag() {
+        return flag;
+    }
+
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
 }
